A face verification reply can arrive with an error code, with no result, or both. Right now every caller has to remember to check `error_code` and then check `result` for null before reading anything. The only warning about this is a comment on the field. When the check is missed, callers either hit a null or act on a result that came back alongside an error.

The reply should answer for itself whether it carries a usable result. It should hand that result out only in that case, and give a short readable reason when it does not. Existing accessors and the reply's serialized form must stay exactly as they are.

The bean holds a face verification reply. It has an `error_code`, an `error_msg`, a `log_id`, a `timestamp`, a `cached` flag and a `result` of type `GKEFaceVerifyResultO`. Every accessor passes its value through unchanged. The comment on `result` already names the hazard: the field is null until `setResult` runs, and callers are told to check `error_code` and the reference before reading from it. So the rule for a good reply exists, but only in prose. Each caller has to rebuild it, and each caller can get it slightly wrong. One might check only the null and trust a result that came with an error code. Another might check only the error code and then dereference a null.

The fix I want is to encode that rule once, in the bean, next to the fields it depends on. I will add a `succeeded()` method. It is true when `error_code` equals a named constant for "no error" and `result` is non-null. I will also add a `verifiedResult()` method that returns the result only in that case and null otherwise. Finally, `describeFailure()` gives a caller something to show or log when there is no usable result. These three answer the questions a caller actually asks of this reply: did it work, give me the result, and if not, why not.

The "no error" value is probably 0. That is the usual success code for this kind of service reply, and it is the value `error_code` holds before anything sets it. I will keep that value in a private static final `NO_ERROR` instead of writing a bare 0 in two places. A static field is not part of the serialized state, so the stored form of the reply does not change.

I am choosing names that deliberately avoid the `get`/`is` prefixes. This bean is probably filled from the service's response by a JSON mapper, and its field names mirror the wire format. Field-based mapping is untouched because I add no instance fields. A mapper that instead walks bean-style accessors would treat a method like `isSuccess()` or `getVerifiedResult()` as an extra property and start writing it out. Plain verb names keep the new methods invisible to that kind of mapping. For the same reason, I am not changing `getResult()` to enforce the rule: callers that read the raw field today must keep getting exactly what they get now.

I considered returning an `Optional` from the result accessor. It reads nicely, but it adds an import. On the platforms this code probably runs on, it may also need a newer runtime than the rest of the bean. Returning the result or null matches how the rest of the file already signals absence: the getters return null until their field is set. So `verifiedResult()` follows that convention, and callers get a null only in the one situation `succeeded()` already told them about.

`describeFailure()` has three cases. If `succeeded()` is true, it returns null, so a caller can use it directly as "is there anything to report". If `error_code` is the no-error value but `result` is null, it says the call returned no result. That is the case a caller is most likely to overlook, because the error code looks fine. Otherwise it names the error code, appends `error_msg` when that is non-null and non-empty, and always ends with the `log_id`. Including `log_id` matters because it is the one value that ties a reply back to a specific server-side request when someone looks into a failure.

Here is an example. A reply deserialized with `error_code` 0 and a populated result behaves the same as today through every existing getter. In addition, `succeeded()` is true, `verifiedResult()` returns that same object, and `describeFailure()` returns null. Now take a reply with `error_code` 17, `error_msg` "Open api daily request limit reached", `log_id` 12345 and no result. Today `getResult()` gives null and the caller must notice that on its own. With the new methods, `succeeded()` is false, `verifiedResult()` is null, and `describeFailure()` gives "face verify failed with error 17: Open api daily request limit reached (log_id 12345)".

Some edge cases need care. With a non-zero `error_code` and a non-null result, `succeeded()` is false and `verifiedResult()` is null, even though `getResult()` still hands out the object. That is exactly the "result with an error" case the comment warns about. With `error_code` 0 and no result, the failure text reads "face verify returned no result (log_id 0)" when `log_id` was never set either. That is accurate, if bare. A null or empty `error_msg` simply drops the colon part instead of printing "null". None of the new methods modify state, so calling them in any order, or repeatedly, changes nothing.

Two comments need updating so they stay true. The comment on `result` should point at `succeeded()` and `verifiedResult()` as the way to read it safely, instead of only telling callers to do the checks by hand. The file header describes what the class holds. I will add a sentence saying the reply can now report whether it carries a usable result and why not, and that these helpers only read the existing fields. The statement that the accessors pass values through unchanged remains true, because no accessor changes.

Nothing else in the class needs to change. The `cached` and `timestamp` fields play no part in whether a result is usable, so they stay out of the rule. The int and three strings set by the no-argument methods are unrelated to the reply's outcome and stay as they are. No caller relies on the new names yet, so there is nothing to migrate. Callers can switch to the helpers as they are touched.

A test should pin down the four combinations of error code and result. Zero with a result gives true, the same object back, and a null description. Zero without a result gives false, null, and the "no result" text. Non-zero with a result gives false and null, even though `getResult()` still returns the object. Non-zero without a result gives false, null, and the error text. It should also check that a null and an empty `error_msg` both produce the text without a colon part. Finally, it should serialize a populated instance before and after and confirm the output is identical, which shows the new methods and the static constant leave the stored form alone.

@@ -3,7 +3,8 @@
  * and result fields as the registration reply, but holding a GKEFaceVerifyResultO. The accessors
  * pass values through unchanged. An int and three strings sit beside them and are written only by
  * no-argument methods assigning fixed values; their one-line getters return null or 0 until those
- * run.
+ * run. The reply can also say whether it carries a usable result, hand that result out only in
+ * that case and describe why not otherwise; these helpers only read the fields above.
  */
 package com.tm.telegraphgroup.bean;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class GKEFaceVerifyBean implements Serializable {
+
+    /** error_code value the service reports for a call that went through. */
+    private static final int NO_ERROR = 0;
 
     private int cached;
     private int error_code;
@@ -23,8 +27,8 @@
     private int timestamp;
     private long log_id;
     /**
-     * Null until setResult runs; check error_code and this reference for null before reading from
-     * it.
+     * Null until setResult runs; use succeeded() and verifiedResult() to read it only when the
+     * reply reported no error and a result is present.
      */
     private GKEFaceVerifyResultO result;
     private String error_msg;
@@ -40,12 +44,38 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether this reply carries a usable verification result: the service reported no
+     * error and a result object is present. Nothing is changed by the call.
+     */
+    public boolean succeeded() {
+        return error_code == NO_ERROR && result != null;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Builds a short text explaining why this reply has no usable result, for the caller to show
+     * or log. Returns null when succeeded() is true.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        if (error_code == NO_ERROR) {
+            return "face verify returned no result (log_id " + log_id + ")";
+        }
+        StringBuilder text = new StringBuilder("face verify failed with error ").append(error_code);
+        if (error_msg != null && !error_msg.isEmpty()) {
+            text.append(": ").append(error_msg);
+        }
+        return text.append(" (log_id ").append(log_id).append(')').toString();
     }
 
     public long getLog_id() {
@@ -81,6 +111,14 @@
     }
 
     /**
+     * Returns the verification result only when succeeded() is true, so a result that came with
+     * an error code is never handed out; returns null otherwise. getResult() is unaffected.
+     */
+    public GKEFaceVerifyResultO verifiedResult() {
+        return succeeded() ? result : null;
+    }
+
+    /**
      * The getters in this group only return the raw field and never call the matching no-argument
      * method, so that call has to happen first for a non-null value.
      */
